In the urge result list, rows can only be checked or unchecked one at a time by tapping the check area. Someone who wants only the WeChat rows, or only the SMS rows, has to tap through the whole list. Holding a row's check area should switch every row of the same send type to that row's opposite state, with the reported counts updated. Plain taps stay as they are.

The check area of a row has one gesture today. The tap handler works on a single position, pos: it redraws that row's ivCheck icon and then passes getCheckedCount(), getWeChatCount() and getMessageCount() to the listener. So the screen reports how many WeChat and message rows are chosen, yet offers no way to choose by that distinction. In a long mixed list, narrowing the selection to one type takes a tap for every row of the other type. With no long-press handling on rlCheck, a hold that ends on the same row most likely counts as an ordinary tap.

I want the gesture on rlCheck itself, because that view already owns selection and the pressed row supplies both things I need: its msgOrWx value and its current state. A public method to select by type would do nothing until the screen gained a button for it. Extending selectAll with a type would also mix two jobs. UrgeFilterResultActivity calls it with true and with false, and those calls have to keep meaning the whole list. A private helper next to it, taking a type and a flag, is enough.

Take four rows with msgOrWx values WX, DX, WX and WX-UN, all checked. Holding the first row today, if it ends as a tap, clears that row alone, and the listener hears 3 as the total. With the new handling, rows one and three are cleared while DX and WX-UN stay checked. The total is 2, and the other two figures should be 0 and 1, provided the two type counters match the exact codes. From an empty selection, holding the DX row checks just that row and reports a total of 1.

The comparison is on the exact value, so WX and WX-UN are separate groups. They are distinct codes, and sweeping the second in with the first would select rows the user did not point at. The long-press callback must return true, otherwise the click would follow on release and flip the pressed row back. The position is read at press time, and nothing happens if it is NO_POSITION, since the row then has no state to invert. A null item in dataSet is skipped. Because many rows can change at once, the helper calls notifyDataSetChanged() instead of touching one icon, and it reports to the listener once, after all rows are set. The activity reads selectedArray by index, and it can go on doing so because the keys remain positions.

A test should pin down that a hold affects all rows with an equal msgOrWx and no others, that a second hold on the same row reverses the group, and that WX leaves WX-UN untouched. It should also check that the listener is called exactly once per hold, and that a plain tap still changes a single row.

@@ -153,6 +153,18 @@
 					}
 				}
 			});
+			mHolder.rlCheck.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = mHolder.getAdapterPosition();
+					// Without a current position there is no state to invert.
+					if (pos != RecyclerView.NO_POSITION) {
+						selectType(data.msgOrWx, !selectedArray.get(pos));
+					}
+					// Consumes the press, so that no click follows and flips this row back.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -193,6 +205,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Checks or unchecks every row whose msgOrWx equals type exactly, so "WX" leaves "WX-UN" rows
+	// alone. Rows of other types keep their state. The listener is called once, after all rows
+	// are set.
+	private void selectType(String type, boolean flag) {
+		int size = dataSet.size();
+		for (int i = 0; i < size; i++) {
+			UrgeDataBean item = dataSet.get(i);
+			if (item != null && type.equals(item.msgOrWx)) {
+				selectedArray.put(i, flag);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemCheck(getCheckedCount(), getWeChatCount(), getMessageCount());
+		}
 	}
 
 	// Only keys inside dataSet's range are counted, so stale keys beyond its size have no effect.
